A product can only be saved together with its SKUs and images as part of a listing page, so saving one that was opened directly also leaves a numbered page item under some query hash. Callers should be able to store products with their SKUs and images without touching any listing, still all or nothing. Saving listing pages must keep working exactly as it does now.

`upsertProducts` does two jobs in one body. It upserts the product entities, copies each returned row id into `productKeyId` on that product's SKUs and inserts the SKUs and images. In the same loop it also builds a `ProductsPageItem` per product, which needs a `hash` and a starting offset. A caller that has a product from somewhere other than a listing has to invent both. With a made-up hash, offset 0 and one product, the present code stores the product correctly but also writes a page item at offset 0 under that hash, and nothing in the method can prevent that.

I want the product, SKU and image part to be callable by itself, so I split the method there. A new `upsertProductJoints` takes only the list of `ProductJoint` and keeps the existing statements, including the `ids[position]` lookup. `upsertProducts` clears the old page items when `reset` is true, calls the new method, then writes the page items. The alternative is a nullable `hash` or another flag on `upsertProducts`, but then `queryPageNum`, `installationId` and `reset` would be meaningless in that mode. It would also change the signature of a method that the generated implementation of this DAO probably overrides. Having callers do the steps themselves would be worse, because each would have to repeat the row id assignment.

The new method needs its own `@Transaction`, because a direct call should not leave a product without its SKUs if a later insert fails. When `upsertProducts` calls it, the call runs inside the transaction that is already open, and Room supports that nesting. The reset delete, the products, the children and the page items therefore still commit or roll back together.

Page numbering must not move. Today `index` starts at `queryPageNum` and increases per product, so offset 40 with products 7 and 9 gives page items at 40 and 41. Computing `queryPageNum + position` gives the same 40 and 41, and each item still takes `installationId` from its own product. Passing product 7 with two SKUs to the new method upserts one product, gives both SKUs the row id returned for it, inserts them with the images, and writes no page item. An empty list still passes empty lists to the same inserts, and the order of the writes is unchanged.

One point still has to be checked: how the SKU and image inserts behave for a product that is already stored. They are probably plain inserts, and the new method inherits that behaviour from listing pages without improving it. Tests should pin down that a direct save leaves existing page items alone and creates none, that SKUs carry the right row id when several products are saved together, that a failing image insert rolls back the product, and that a page at offset 40 is still numbered from 40.

@@ -68,37 +68,44 @@
         }
         // With @Transaction on the method, the reset delete, the product upsert and the child
         // inserts commit or roll back together.
+        upsertProductJoints(productsChunk)
+        // Numbering continues from queryPageNum (an offset) across pages; 40 with 20 products gives
+        // indexes 40 to 59.
+        val items = productsChunk.mapIndexed { position, productJoint ->
+            // installationId comes from each product; the installationId parameter is used only by
+            // the reset delete.
+            ProductsPageItem(
+                offset = queryPageNum + position,
+                productId = productJoint.product.id,
+                hash = hash,
+                installationId = productJoint.product.installationId
+            )
+        }
+        insertProductsPageItems(items)
+    }
+
+    /**
+     * Stores products with their SKUs and images without listing them: page items are neither
+     * written nor cleared. upsertProducts uses it for the products of a page.
+     */
+    @Transaction
+    open suspend fun upsertProductJoints(productsChunk: List<ProductJoint>) {
         val productEntities = productsChunk.map { it.product }
         // The returned ids follow productsChunk order, which is what lets ids[position] find each
         // product's id.
         val ids = insertAllProducts(java.util.ArrayList(productEntities))
         val skus = ArrayList<Sku>()
         val images = ArrayList<ProductImage>()
-        val items = ArrayList<ProductsPageItem>()
-        // Numbering continues from queryPageNum (an offset) across pages; 40 with 20 products gives
-        // indexes 40 to 59.
-        var index = queryPageNum
         productsChunk.forEachIndexed { position, productJoint ->
             productJoint.skus?.onEach {
                 // Each SKU gets the row id returned for its own product.
                 it.productKeyId = ids[position]
             }?.also(skus::addAll)
             productJoint.images?.also(images::addAll)
-            // installationId comes from each product; the installationId parameter is used only by
-            // the reset delete.
-            items.add(
-                ProductsPageItem(
-                    offset = index++,
-                    productId = productJoint.product.id,
-                    hash = hash,
-                    installationId = productJoint.product.installationId
-                )
-            )
         }
         // Runs after the products are upserted, so the ids set on the SKUs come from that upsert.
         insertAllSkus(skus)
         insertAllImages(images)
-        insertProductsPageItems(items)
     }
 
     /**
